The face page test only checks one way a login can fail: a picture of a different face, the hollow square. It never checks what happens when the camera sees no face at all, which is probably the most common case on a real device. A login that matched, or went on to match after a cancel, on an empty frame would pass unnoticed. The test should also log in against a plain frame with nothing in it and require the same outcome as the hollow picture: no toast, the preview still shown, and no late match after cancelling.

The single test walks the face page through a fixed story. It waits for the buttons to enable, registers with a dark square, logs in with the same square, and then proves one refusal. It switches the camera to the hollow square with `look(true)` and records `ShadowToast.shownToastCount()`. Then it clicks login, waits 1.5 s and asserts that `previewRL` is still `View.VISIBLE`. Finally it cancels, restores the matching picture with `look(false)`, waits another 1.5 s and asserts that the toast count has not grown.

That refusal covers only "a face, but the wrong one". The hollow square still has a dark ring 25 pixels wide in the middle of a light frame, so whatever detector the page uses probably finds something there and the recogniser has to reject it. The other failure the page must handle is a frame with nothing to find: the light ground alone. The code path there is probably different. Detection yields nothing rather than a candidate that fails to match. Nothing in the test exercises it, and a fault that treats an empty detection as a match, or that leaves a pending match armed past a cancel, would not be caught.

The picture maker cannot produce such a frame today. `look(boolean other)` always draws the 120-pixel face square and only chooses whether to punch the hole. I could add a second boolean to `look`. But a "no face" flag makes the `other` flag meaningless in one of its combinations, and every call site would have to spell out two booleans. Instead I split `look` in two. The drawing loop stays in `look`, and the tail, which writes a temporary PNG and sets `FrontCamera.CAMERA_IMAGE_PROPERTY`, moves into a small `show(BufferedImage)` helper. A new `blank()` fills a 320x240 image with `0xF0F0F0`, the same light ground `look` uses outside the square, and hands it to `show`. `look(false)` and `look(true)` draw exactly the same pixels as now and publish them the same way. The comment about each call replacing the path moves with the code it describes, so it stays true.

With two refusals to check, repeating the eight lines of the hollow case would invite the copies to drift apart. So the refusal becomes a private `refused(page, login, cancel)` method next to `await`. It takes the toast count before clicking login, waits 1.5 s, asserts the preview is visible, and cancels. Then it restores the matching picture with `look(false)`, waits 1.5 s and asserts the count is unchanged. This is the same sequence the test runs now, in the same order and with the same waits and assertions, so the hollow case checks exactly what it checks today. Only its location moves.

The end of the test then reads `look(true); refused(...)` followed by `blank(); refused(...)`. The order matters a little. The first `refused` ends with the matching picture showing and the login cancelled. `blank()` then replaces the picture before the second login click, so no frame of the matching square should be read by an active login. Frames read while cancelled should not count. The second call's toast count is taken fresh, so any toast from the earlier part of the test cannot disturb it.

The late-match check matters as much for the blank frame as for the hollow one. After cancel, `refused` puts the matching square back on the camera. If cancel did not stop the login, the next frames would match and a `match_ok` toast would appear within the 1.5 s window, growing the count. So each refusal shows two things: the wrong or empty frame did not match while login ran, and cancel really stopped it.

A concrete walk-through: with `blank()` every pixel is `0xF0F0F0`. Today no such frame is ever produced; the only non-matching input is the hollow one, whose pixels at, for example, (110, 70) are `0x202020` (inside the ring) and at (150, 120) are `0xF0F0F0` (inside the hole). Under the new lines the hollow frame is unchanged at both points. The blank frame is `0xF0F0F0` at both, and so is every pixel at x 100..219 and y 60..179. If toasts stood at, say, 3 before `blank()`'s login, the test requires 3 after both 1.5 s waits, and requires `previewRL` visible 1.5 s after the click.

I assume the login path keeps `previewRL` visible while it is still searching with no face in view. That is what it does for the hollow face, and registration hides it only on success. Probably the page keeps the preview up until a match or a cancel regardless of why no match happened. If the page turns out to hide the preview on an empty detection, that would be a behaviour worth knowing about rather than a reason to weaken the assertion.

I leave `await`, registration and the first successful login as they are. I also do not add a separate test method for the blank case. A fresh method would have to repeat the whole launch, wait and register sequence, roughly doubling the run time for one extra check, while the existing story already leaves the page in exactly the registered, cancelled state the blank login needs.

The documentation has to follow. The file's header comment says that look draws a dark square or the same square with a hole, and that the test tries the hollow picture and cancels. The class javadoc says login "refuses another". Both now also mention the empty frame: the header names `blank` and states that each picture helper publishes the path that `tearDown` clears, and the javadoc says login refuses another face or an empty frame. `tearDown` itself needs no change, because `blank()` goes through the same property as `look`.

Each call still leaves a temporary PNG behind, as `look` already does. I keep that behaviour rather than folding in an unrelated cleanup.

No other files use this class; every new member is private, and the test method keeps its name, so nothing outside depends on any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the face page of MainActivity end to end with native graphics, using camera frames taken
- * from a picture file that look chooses. look draws a dark square on a light ground, or the same
- * square with a light hole, and publishes the file's path in a system property that tearDown
- * clears. The single test waits for the page's buttons to enable, then registers, logs in with the
- * same picture, tries the hollow picture and cancels. Results are read from toasts, the progress
- * label and the preview's visibility.
+ * from a picture file that look or blank chooses. look draws a dark square on a light ground, or
+ * the same square with a light hole, and blank draws the light ground alone; each publishes the
+ * file's path in a system property that tearDown clears. The single test waits for the page's
+ * buttons to enable, then registers, logs in with the same picture, and tries the hollow picture
+ * and then the empty one, cancelling each and checking that neither matches. Results are read from
+ * toasts, the progress label and the preview's visibility.
  */
 package com.dorlara.filemanager.fragment;
 
@@ -42,7 +43,7 @@
 
 /**
  * Face page as the start runs it (native graphics, the host's front camera): register collects 20 samples
- * and trains, login matches the face and refuses another; cancel at any time.
+ * and trains, login matches the face and refuses another face or an empty frame; cancel at any time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,20 @@
                 image.setRGB(x, y, face && !hollow ? 0x202020 : 0xF0F0F0);
             }
         }
+        show(image);
+    }
+
+    /** A 320x240 camera picture of the light ground alone, with no face in it. */
+    private static void blank() throws Exception {
+        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) image.setRGB(x, y, 0xF0F0F0);
+        }
+        show(image);
+    }
+
+    /** Writes the picture to a temporary file and points the front camera at it. */
+    private static void show(BufferedImage image) throws Exception {
         File picture = File.createTempFile("face", ".png");
         ImageIO.write(image, "png", picture);
         // Each call replaces the path, so frames read after it show the new picture.
@@ -84,6 +99,23 @@
         String text = RuntimeEnvironment.getApplication().getString(message);
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) host.waitFor(100);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in while the camera shows a picture that must not match: the preview is still up after
+     * 1.5 s, and after a cancel the matching picture is restored and 1.5 s more pass without any new
+     * toast, which shows that the cancelled login did not go on to match either.
+     */
+    private void refused(View page, View login, View cancel) throws Exception {
+        // The toast count is taken before the refused login, and it must not grow.
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        host.waitFor(1500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.previewRL).getVisibility());
+        cancel.performClick();
+        look(false);
+        host.waitFor(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,17 +154,11 @@
         login.performClick();
         await(R.string.match_ok);
 
+        // Another face (the hollow square) is refused, and the cancel stops the login.
         look(true);
-        // The toast count is taken before the refused login, and it must not grow.
-        int toasts = ShadowToast.shownToastCount();
-        login.performClick();
-        host.waitFor(1500);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.previewRL).getVisibility());
-        cancel.performClick();
-        // The matching picture is restored after the cancel, and no toast within 1.5 s shows that
-        // the cancelled login did not go on to match.
-        look(false);
-        host.waitFor(1500);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        refused(page, login, cancel);
+        // A frame with no face at all is refused the same way.
+        blank();
+        refused(page, login, cancel);
     }
 }
